Working with the s1_1 items of an S1 is clumsy and easy to get wrong. To add one item, a caller has to check whether the wrapper exists, create and set it if it does not, and only then add to the list. To read the items, a caller must guard against a missing wrapper. A caller who creates the wrapper just to read changes what is written out: the element was omitted before and becomes an empty element. I want a direct way to add items and a way to read them that never alters the serialized form.

S1 holds its repeated s1_1 entries inside a wrapper object, S1.S1_1_List, which is kept in the field s1_1_List. The field comment gives the rule that matters here. A null wrapper is omitted from the XML, and a wrapper with an empty list is written as an empty element. The wrapper itself has only one accessor, getS1_1(). That accessor creates its ArrayList on first read and returns the live list. S1 has the usual getter and setter for the wrapper and nothing else that touches the items.

A freshly constructed S1 therefore has a null s1_1_List. To put one S11 into it, a caller writes a null check, builds a new S1.S1_1_List, passes it to setS1_1_List, and then calls getS1_1().add on it. Reading has the opposite problem. getS1_1_List().getS1_1() throws a NullPointerException when the wrapper was never set, or when an incoming document left the element out. The obvious defensive fix is to create the wrapper when it is missing, but that is harmful. Once a wrapper exists, even an empty one, marshalling writes an empty s1_1_list element where nothing was written before. A read that quietly changes the output is the real trap in the current shape.

I want S1 to offer item-level operations that follow the wrapper rule. Adding an item should create the wrapper only when something actually goes into it. Reading should never create anything. I will add addS1_1 for a single item and addAllS1_1 for a collection, both on S1. Together with them comes getS1_1Items, which returns a read-only list. That list is empty when the wrapper is null or holds no items.

For getS1_1Items to avoid creating anything, I also need a way to ask the wrapper whether it holds items without calling getS1_1(). Calling getS1_1() would instantiate the ArrayList, and the getter's own comment says the field may stay null after unmarshalling an empty wrapper. I therefore add isEmpty() to S1_1_List. It returns true when s1_1 is null or the list is empty. The class uses field access, so JAXB maps only fields. A public isEmpty() method does not become an XML property and does not alter propOrder.

I consider two alternatives and reject both. One is to make getS1_1_List itself create the wrapper lazily, as getS1_1 does for its list. That would turn every read into a write of an empty element and would break the omitted-versus-empty distinction the field comment describes. It would also change what existing callers of getS1_1_List get back, because they may test it for null. The other is to hand out the live list from getS1_1Items. That would let a caller add items through a reader method. Then, in the null-wrapper case, the caller would be adding to a throwaway empty list and the items would silently disappear. A read-only view avoids both problems. Collections.emptyList() covers the missing case. Collections.unmodifiableList over the wrapper's list covers the present case. Because it is a view, it still reflects items added later through addS1_1 or getS1_1().

addS1_1 rejects a null item with an IllegalArgumentException. An ArrayList would accept a null. That null would then sit in the list as an entry with no content, and readers of getS1_1Items would have to cope with it. addAllS1_1 checks every item before adding any, so a collection with a null in the middle leaves the object exactly as it was. The method also adds nothing when the collection is empty, because the wrapper is only created inside addS1_1. An empty collection therefore never produces an empty element. If the caller passes a null collection, the for loop throws a NullPointerException, which is the same behaviour as the collection constructors in the standard library.

While I am in S1_1_List, building a wrapper from an existing collection is the other clumsy step, so I add a constructor that copies the given items in iteration order. It applies the same null-item rule as addS1_1. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the class. Callers also use it today through new S1.S1_1_List(). So I declare the no-argument constructor explicitly as well. That is the one extra change the new constructor forces. Without it, unmarshalling and every existing new S1.S1_1_List() call would break.

The new methods need Collection and Collections from java.util, which means two new imports next to ArrayList and List. Nothing else from outside the file is involved. S11 is already used unqualified in this package, and the signatures take it the same way.

Some comments have to follow. I extend the field comment to say that reading through getS1_1Items never creates the wrapper, because that is exactly the case the comment warns about. I extend the getS1_1 comment to say that isEmpty() checks for items without creating the list. I also extend the wrapper's class comment to mention the copying constructor. The existing statement that the field may stay null after unmarshalling an empty wrapper remains true and stays as it is.

Here are two examples. For a new S1 on which nothing has been set, the current code gives null from getS1_1_List(), and getS1_1_List().getS1_1() throws. With the new methods, getS1_1Items() returns an empty list and getS1_1_List() is still null, so the element is still omitted on output. If I then call addS1_1(a) with a non-null S11 a, the wrapper is created and set, getS1_1Items() returns a one-element list containing a, and getS1_1_List().getS1_1() is the live list behind that read-only view.

Consider a second case: a document that contains an empty s1_1_list element. After unmarshalling, the wrapper exists but probably holds a null s1_1 field. Today, reading through getS1_1() creates the list. With the new code, getS1_1Items() sees isEmpty() return true and gives back an empty list without touching the field. When the object is written again, the empty element is still written because the wrapper is still there, so that document round-trips unchanged.

Nothing that callers rely on today changes. The getters and setters keep their names and behaviour, the serialVersionUID values stay at 100L, and the XML names and element order stay as they are. Java serialization is unaffected because no fields are added or removed.

A test should pin down the following. getS1_1Items on an untouched S1 leaves getS1_1_List null and returns an empty list that rejects add. addS1_1 creates the wrapper exactly once and appends in order. addS1_1(null) throws and leaves the wrapper null. addAllS1_1 with a null element adds nothing. addAllS1_1 with an empty collection leaves the wrapper null. The new S1_1_List constructor copies the given items, so later changes to the source collection do not show. isEmpty() on a new wrapper returns true and leaves the s1_1 field null. A marshalling round trip of an S1 that was only read through getS1_1Items should produce no s1_1_list element.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
 
     // XML names are case sensitive, so this lowercase name must match incoming documents exactly.
     // A null wrapper is omitted, while a wrapper with an empty list is written as an empty
-    // element.
+    // element. Reading items through getS1_1Items() never creates the wrapper, so it cannot turn
+    // an omitted element into an empty one.
     @XmlElement(name = "s1_1_list")
     protected S1.S1_1_List s1_1_List;
 
@@ -53,6 +56,56 @@
     }
 
     /**
+     * Adds an item to the s1_1 list, creating the s1_1_list wrapper first if it is not set.
+     * 
+     * @param item
+     *            the item to add, must not be null
+     * @throws IllegalArgumentException
+     *             if item is null
+     */
+    public void addS1_1(S11 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (s1_1_List == null) {
+            s1_1_List = new S1.S1_1_List();
+        }
+        s1_1_List.getS1_1().add(item);
+    }
+
+    /**
+     * Adds all given items to the s1_1 list in iteration order, creating the s1_1_list wrapper
+     * first if it is not set. Nothing changes if items is empty or holds a null item.
+     * 
+     * @param items
+     *            the items to add, none of them null
+     * @throws IllegalArgumentException
+     *             if any item is null
+     */
+    public void addAllS1_1(Collection<? extends S11> items) {
+        for (S11 item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+        }
+        for (S11 item : items) {
+            addS1_1(item);
+        }
+    }
+
+    /**
+     * Gets the s1_1 items as a read-only list without creating the s1_1_list wrapper.
+     * 
+     * @return the items, or an empty list if the wrapper is not set or holds no items
+     */
+    public List<S11> getS1_1Items() {
+        if (s1_1_List == null || s1_1_List.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s1_1_List.getS1_1());
+    }
+
+    /**
      * Gets the value of the s1_2 property.
      * 
      * @return possible object is {@link S12 }
@@ -75,7 +128,8 @@
 
     /**
      * <p>
-     * Java class for anonymous complex type.
+     * Java class for anonymous complex type. It can be built empty or from an existing collection
+     * of items.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "s1_1" })
@@ -88,6 +142,30 @@
         protected List<S11> s1_1;
 
         /**
+         * Creates a wrapper with no items. Also used by JAXB when unmarshalling.
+         */
+        public S1_1_List() {
+        }
+
+        /**
+         * Creates a wrapper holding the given items in iteration order. Later changes to items
+         * do not affect the wrapper.
+         * 
+         * @param items
+         *            the items to hold, none of them null
+         * @throws IllegalArgumentException
+         *             if any item is null
+         */
+        public S1_1_List(Collection<? extends S11> items) {
+            for (S11 item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("item must not be null");
+                }
+            }
+            this.s1_1 = new ArrayList<S11>(items);
+        }
+
+        /**
          * Gets the value of the s1_1 property.
          * 
          * <p>
@@ -110,13 +188,22 @@
         public List<S11> getS1_1() {
             // Created on first read, so this getter never returns null and callers can add items
             // at once. After unmarshalling a wrapper with no items, the field may stay null until
-            // then.
+            // then. Use isEmpty() to check for items without creating the list.
             if (s1_1 == null) {
                 s1_1 = new ArrayList<S11>();
             }
             return this.s1_1;
         }
 
+        /**
+         * Tells whether the wrapper holds no items, without creating the s1_1 list.
+         * 
+         * @return true if the s1_1 list is not set or is empty
+         */
+        public boolean isEmpty() {
+            return s1_1 == null || s1_1.isEmpty();
+        }
+
     }
 
 }
